The ear protection meter only ever shows the level of the latest reading, so a short loud noise is gone from the number almost as soon as it appears. The loudest moment matters most when choosing protection. While recording, please show the highest level measured so far beside the current one, leave it readable after stopping, and begin afresh with each new recording.

While recording, the interval fires every 200 ms, each tick is mapped through readLevel, and the result goes to showLevel on the main thread. showLevel sets the meter and overwrites dbValue with that one number. Nothing remembers earlier readings, so a hammer blow that fills a single reading is replaced by the next, quieter one about 200 ms later. Someone watching the work rather than the phone never learns how loud it got.

I want a running maximum that lives as long as one recording. The least intrusive place for it is the receiving end of the stream: a peak field on the fragment, raised by a new showReading method that takes over as the subscriber. The tempting alternative is to track it inside readLevel, where the loudest sample is already computed, but that runs on the background scheduler, and the field would then be written there and read on the main thread. Behind observeOn, the raising and the displaying both happen on the main thread, so no further locking is needed. A scan operator in the chain would also work, but it would have to carry a pair of values for little gain.

Take three consecutive readings whose largest samples are 100, 32768 and 1000. The formula in readLevel gives 40, 90 and 60. Today dbValue shows "40 dB", then "90 dB", then "60 dB", and the 90 is lost. With the running maximum it shows "40 dB (max 40 dB)", "90 dB (max 90 dB)" and "60 dB (max 90 dB)". The meter itself still receives 40, 90 and 60, because it is meant to follow the current sound.

The maximum has to go back to 0 in startRecording, before the subscription is made; otherwise a quiet second recording would inherit the loud first one. I reset only the number there, so the previous text stays up until the first new reading replaces it. If the stream fails, the error is just printed and the last text remains, now including the maximum, so the comment there should say so. I leave showLevel doing exactly what it does, since it is probably also what fills the screen before any recording, and a maximum makes no sense at that point. That costs a second setLevel call in showReading, which I prefer to a flag on showLevel.

A test should feed a rising and then falling series of levels and pin the text after each one, then start again with a lower level and check that the old maximum is gone. It should also check that the meter gets the current level and not the maximum. One thing still to be checked by eye is the layout: the text in dbValue becomes noticeably longer, and the view has to have room for it on narrow screens.

@@ -62,6 +62,12 @@
     private Disposable levels;
 
     /**
+     * Highest level in dB since the current recording started. Kept after stopping and cleared by
+     * the next start. Only touched on the main thread.
+     */
+    private int peak;
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created. A denial does nothing and leaves the screen idle.
      */
@@ -120,11 +126,12 @@
         recorder.startRecording();
         binding.status.setText(Strings.translate("applications_earprotection_recording"));
         // Reads run on the background scheduler because read blocks until samples arrive. An error
-        // ends the stream and is only printed, so the last level stays on screen.
+        // ends the stream and is only printed, so the last level and maximum stay on screen.
+        peak = 0;
         levels = Observable.interval(200, TimeUnit.MILLISECONDS, SchedulerProvider.background())
                 .map(tick -> readLevel())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(this::showLevel, Throwable::printStackTrace);
+                .subscribe(this::showReading, Throwable::printStackTrace);
     }
 
     /**
@@ -162,6 +169,20 @@
         return max < 1 ? 0 : (int) Math.round(20 * Math.log10(max));
     }
 
+    /**
+     * Shows one reading of a running recording. The meter follows the current level, while the text
+     * also names the highest level so far, so that a short loud noise can still be read afterwards.
+     */
+    private void showReading(final int level) {
+        peak = Math.max(peak, level);
+        binding.meter.setLevel(level);
+        // Example: a reading of 60 after one of 90 gives "60 dB (max 90 dB)".
+        binding.dbValue.setText(level + " dB (max " + peak + " dB)");
+    }
+
+    /**
+     * Shows a level on its own, without a maximum, for use outside a recording.
+     */
     private void showLevel(final int level) {
         binding.meter.setLevel(level);
         binding.dbValue.setText(level + " dB");
